The layout option rows in the reader's dropdown always show a second line with the option's subtitle. Some places want a compact row with just the label and its selected check mark. Please add a way to turn the subtitle off. Existing rows must keep showing the subtitle as they do now.

Case 1 of `e` builds a column for one layout option. The first `p4_2.b` call draws the label, which gets a "✓ " prefix, accent colour and the `r2.s_2.k` weight when the option equals the selected one. A second `p4_2.b` call then always draws `readerPreferenceKey.subtitle` at 11 sp in the `meta` colour. The three-argument constructor is the only one that always picks case 1, and it takes nothing that could change this. So a caller cannot ask for a compact, label-only row.

I want to add a `showSubtitle` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so the dropdown's current call `new ContentLambda(targetFont, this.currentFont, this.theme)` compiles unchanged and still renders both lines. I considered hiding the subtitle only when it is blank. That would not help a caller that wants a compact row for options that do have subtitles, so an explicit flag fits better. Because the field is final, the generic five-argument constructor also has to assign it. I set it to `true` there, since cases 0 and default never read it. The header comment says case 1 shows "label and subtitle" and that "the first constructor always picks case 1", so it has to change to mention the flag and the two case-1 constructors.

In the body, only the subtitle's text lookup, size and `p4_2.b` call move inside `if (this.showSubtitle)`. The label path, the selection styling and the closing `composer2.p(true)` stay exactly as they are. The new overload cannot be confused with the five-argument one, because the argument counts differ.

As an example, take an option equal to the selected key. Today it yields "✓ " + shortLabel + "版式" in accent, followed by the subtitle line. With the old constructor it still yields both lines. With the new constructor and `false`, it yields only the check-marked label. A call site should probably keep the flag constant for a given row, because the subtitle call is skipped without its own group. A test should check three things. The three-argument constructor leaves `showSubtitle` true. The four-argument constructor stores what it is given. The generic constructor reports true.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three composable bodies, chosen by classId. Case 0 passes first, second and palette
- * to ChannelList. Case 1 lays out a column showing a layout option's label and subtitle,
- * highlighted when that option equals the selected one. Any other value hands first, palette and
- * second to PreferencesPanel. The first constructor always picks case 1; the second stores its
- * callback in second and takes classId from the caller.
+ * to ChannelList. Case 1 lays out a column showing a layout option's label and, when showSubtitle
+ * is set, its subtitle, highlighted when that option equals the selected one. Any other value
+ * hands first, palette and second to PreferencesPanel. The first two constructors always pick
+ * case 1; the last stores its callback in second and takes classId from the caller.
  */
 package app.feed.ui;
 
@@ -23,12 +23,18 @@
     public final Object first;
     public final Object second;
     public final ReaderPalette palette;
+    public final boolean showSubtitle;
 
     public ContentLambda(ReaderPreferenceKey readerPreferenceKey, ReaderPreferenceKey readerPreferenceKey2, ReaderPalette readerPalette) {
+        this(readerPreferenceKey, readerPreferenceKey2, readerPalette, true);
+    }
+
+    public ContentLambda(ReaderPreferenceKey readerPreferenceKey, ReaderPreferenceKey readerPreferenceKey2, ReaderPalette readerPalette, boolean showSubtitle) {
         this.classId = 1;
         this.first = readerPreferenceKey;
         this.second = readerPreferenceKey2;
         this.palette = readerPalette;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -83,9 +89,11 @@
                     r2.s_2 fontWeight = readerPreferenceKey == readerPreferenceKey2 ? r2.s_2.k : r2.s_2.i;
                     ReaderPalette readerPalette2 = this.palette;
                     p4_2.b(str2, null, readerPreferenceKey == readerPreferenceKey2 ? readerPalette2.accent : readerPalette2.strongInk, sp, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
-                    String subtitle = readerPreferenceKey.subtitle;
-                    long sp2 = s.r_2.j(11);
-                    p4_2.b(subtitle, null, readerPalette2.meta, sp2, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    if (this.showSubtitle) {
+                        String subtitle = readerPreferenceKey.subtitle;
+                        long sp2 = s.r_2.j(11);
+                        p4_2.b(subtitle, null, readerPalette2.meta, sp2, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -112,5 +120,6 @@
         this.first = obj;
         this.palette = readerPalette;
         this.second = callback;
+        this.showSubtitle = true;
     }
 }
